Only two activity types can be looked up today: the manager can return the chat screen or say whether the main screen exists, and each check is a copy of the same loop over the registered hooks. Other screens that need "is activity X open?" have to index by position instead. Provide a general, type-safe lookup of a registered activity by class, and keep the existing chat and main checks behaving as they do now.

The manager keeps one hook per activity class in `hooksByName`, a LinkedHashMap keyed by class name. `findChatActivity` walks the keys, fetches each hook and returns `hook.getActivity()` when it is an instance of `ChatActivityV2`. `isExistMainActivity` runs the same loop with `MainActivity` and returns a boolean. Nothing else in the class answers "which registered activity is of type X". Callers elsewhere in the program probably fall back on the index-based `get(int)` or on `size()` for the same question. For example, one screen checks whether `get(0)` is a `GroupTypeSelectionActivity`.

I want one public generic method, `findActivity(Class<T>)`. It walks `hooksByName.values()` in insertion order and returns the first activity for which `type.isInstance` is true, cast to `T`. If nothing matches it returns null. The two existing methods then become one-line delegations. I considered adding more hard-coded `findXxxActivity` methods, but that copies the loop once per type. I also considered a predicate-based lookup, but nothing in the class calls for that generality, and a `Class` token gives callers a typed result without casting. `isInstance` matches `instanceof` exactly, subclasses included, so the meaning of both existing checks stays the same.

There are a few edge cases. A hook whose activity is null, as the comment on `onClosePopup` suggests can happen once an activity is collected, never matches, because `isInstance(null)` is false. The old loops behave the same way for null, since `instanceof` is false on null. I also read `getActivity()` once into a local variable, so the value that passes the check is the value returned. The old `findChatActivity` calls `getActivity()` twice, which could in principle hand back null after a successful check if the reference is cleared between the two calls. I skip null hooks the way `onAppBackground` does. The map only ever receives hooks built in `notifyOnActivityCreated`, so this changes nothing in practice. `findChatActivity` keeps its declared return type `Activity`, and returning a `ChatActivityV2` fits that. This relies on `ChatActivityV2` and `MainActivity` both extending `Activity`, which is almost certainly true given how they are registered.

Consider a map holding `MainActivity` and then `ChatActivityV2`. Today `findChatActivity()` returns the chat instance and `isExistMainActivity()` returns true. With the new lines, `findActivity(ChatActivityV2.class)` returns that same chat instance already typed as `ChatActivityV2`, and `isExistMainActivity()` is still true because `findActivity(MainActivity.class)` is non-null. With an empty map, every method returns null or false, as before. The early `size() == 0` return is kept for that case.

A test should register a few activity types and check three things. First, `findActivity` returns the first match in insertion order. Second, a subclass instance satisfies a lookup by its base class. Third, a collected or absent activity yields null. It should also confirm that `findChatActivity` and `isExistMainActivity` give the same answers as before for the same registrations.

@@ -50,11 +50,20 @@
   private int nextProgressId = 0;
 
   public Activity findChatActivity() {
+    return findActivity(ChatActivityV2.class);
+  }
+
+  /**
+   * Returns the first registered activity, in map order, that is an instance of the given class
+   * (subclasses included), or null when none is registered or its activity has been collected.
+   */
+  public <T extends Activity> T findActivity(Class<T> type) {
     if (hooksByName.size() == 0) return null;
-    for (String k : hooksByName.keySet()) {
-      ActivityHook hook = hooksByName.get(k);
-      if (hook.getActivity() instanceof ChatActivityV2) {
-        return hook.getActivity();
+    for (ActivityHook hook : hooksByName.values()) {
+      if (hook == null) continue;
+      Activity activity = hook.getActivity();
+      if (type.isInstance(activity)) {
+        return type.cast(activity);
       }
     }
     return null;
@@ -102,14 +111,7 @@
   }
 
   public boolean isExistMainActivity() {
-    if (hooksByName.size() == 0) return false;
-    for (String k : hooksByName.keySet()) {
-      ActivityHook hook = hooksByName.get(k);
-      if (hook.getActivity() instanceof MainActivity) {
-        return true;
-      }
-    }
-    return false;
+    return findActivity(MainActivity.class) != null;
   }
 
   public void notifyOnActivityCreated(Activity activity) {
